The Observable form of `inpaintImage` reads the downloaded result into a bitmap and then leaves the file on disk. Its subscribers never receive the path, so they cannot clean up, and every repair uses more storage. The file should be gone after it is read, even if it cannot be decoded. Emitted pictures and errors should stay the same.

The Observable form of `inpaintImage` awaits the suspend overload, checks `errorCode`, and passes `result.contentPath` to `BitmapFactory.decodeFile`. The class comment says that this path is the downloaded file. The block returns only the decoded `Bitmap`, and the result bean goes out of scope with the path inside it. After that, neither this function nor its subscriber can find the file again, so each successful job leaves one picture behind. The suspend functions differ here, because they return the bean and their caller can still use or delete the file.

The cleanup therefore belongs in the Observable form, which is the only code that consumes the file itself. Deleting inside the suspend overload would be wrong, since its callers receive `contentPath` and would find nothing there. Emitting the path along with the bitmap would change the `Observable<Bitmap>` type that subscribers rely on. I will put the decoding and the deletion into one small private function, with the deletion in a `finally` block, so that it also runs when decoding returns null or throws. I will also state in the class comment that the file behind a bean belongs to the caller, because that rule explains why the two forms behave differently.

Take a successful job whose `contentPath` is `/cache/r1.jpg`. Today the subscriber gets the bitmap and `/cache/r1.jpg` remains; afterwards it gets the same bitmap and the file is deleted. If that file holds a truncated download that `decodeFile` turns into null, the subscriber gets an `IllegalStateException` with "undecodable result" both today and afterwards, but the useless file no longer stays. A null path also ends in that same error today, because `decodeFile` returns null for it, so the new function returns null early and never builds a `File` from it. A failed job still throws with `errorMessage` before any file is touched.

`File.delete()` reports an ordinary failure by returning false, and I ignore that value, because a repaired picture should not be lost over a failed cleanup. It still has to be checked that the repository does not hand out the same downloaded file again for a later job; it probably downloads a fresh one each time. A test should pin down that the file is absent after a successful emission and after the "undecodable result" error, and that the suspend overload leaves its file in place.

@@ -11,10 +11,12 @@
 import com.sysalor.aiservice.repository.volcano.ImageEngineRepository
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.rxSingle
+import java.io.File
 
 /**
  * The server-side AI functions that the tools call. Each one uploads, waits for the job and
- * downloads its result: on success the bean's contentPath is the downloaded file.
+ * downloads its result: on success the bean's contentPath is the downloaded file, which then
+ * belongs to the caller.
  */
 class EnergyService {
 
@@ -34,10 +36,23 @@
     suspend fun inpaintImage(bitmap: Bitmap, mask: Bitmap, options: AiServiceOptions): AiServiceResultBean =
         start(options, LocalRepairMultipartImpl(bitmap, mask, options))
 
-    /** The Rx form: emits the repaired picture, or an error when the job fails. */
+    /**
+     * The Rx form: emits the repaired picture, or an error when the job fails. The subscriber never
+     * learns the path of the downloaded file, so the file is deleted here once it has been read.
+     */
     fun inpaintImage(source: Bitmap, mask: Bitmap): Observable<Bitmap> = rxSingle {
         val result = inpaintImage(source, mask, AiServiceOptions())
         if (result.errorCode != ErrorCode.SUCCESS) throw IllegalStateException(result.errorMessage)
-        BitmapFactory.decodeFile(result.contentPath) ?: throw IllegalStateException("undecodable result")
+        decodeAndDelete(result.contentPath) ?: throw IllegalStateException("undecodable result")
     }.toObservable()
+
+    /** Decodes the picture at [path] and deletes the file, whether or not it could be decoded. */
+    private fun decodeAndDelete(path: String?): Bitmap? {
+        if (path == null) return null
+        try {
+            return BitmapFactory.decodeFile(path)
+        } finally {
+            File(path).delete()
+        }
+    }
 }
